The range bar under the video picks its start and end wherever a drag lets go, so on a long clip the values land on arbitrary milliseconds. Getting a clean cut, say on whole seconds, means fiddling with the handles. Callers should be able to give the bar a step. Dragged handles would then stop only at whole steps from the start of the range, the end of the range would stay reachable, and the track would show where the stops are. Without a step the bar should behave exactly as it does now.

Today a drag value comes from toValue. It inverts toX linearly, and for an Integer or Long range it rounds the result to the nearest whole number. On a range of 0..1000 with width 240 and radius 20, the track spans 200 pixels, so each pixel is worth 5 units. A touch at x=133 gives 0 + 113 × 5 = 565, and that is what the handle shows and the listener gets. Nothing coarser than one unit is possible. For a bar measured in milliseconds that means the user can hardly hit a round position by hand.

I want an optional step, given in the bar's own numeric type. Snapping happens in toValue, because that is the single place where a screen position turns into a value. With the step set, the raw value is replaced by absoluteMin plus the nearest whole multiple of the step. The x=133 example with a step of 100 gives round(5.65) = 6, so 600 instead of 565.

I count the multiples from absoluteMin and not from zero. That way the first stop is always the left end of the range, even for a range that does not start on a multiple of the step. The right end is the awkward case. With a step of 300 on 0..1000, the stops are 0, 300, 600 and 900, and 1000 would only come out of clamping once a touch landed past 1050. A touch right at the end of the track, x=220, gives a raw 1000, which rounds to 900. So after snapping I also compare against absoluteMax. If the raw value lies nearer to absoluteMax than to the snapped value, absoluteMax wins. For x=220 that means |1000 − 1000| = 0 against |900 − 1000| = 100, so the result is 1000. At x=210 the raw value is 950 and both distances are 50. The comparison is strict, so it stays at 900. A snapped value that overshoots absoluteMax is still clamped by the setters, as the existing comment in toValue says. That comment stays true.

The setters do not snap. setSelectedMinValue and setSelectedMaxValue are how the activity hands in positions it already knows. Bending those to the grid would silently change what it asked for, and the clamping tests would also start depending on the step. So the step describes the gesture only, and values passed to the setters are kept as they are. I say this in the setter's javadoc and in the class comment, so nobody expects programmatic values to move. Setting a step also leaves the current selection where it is. It only takes effect on the next drag.

I store the step as a T, with null meaning off. Zero or a negative step switches snapping off rather than throwing, since a step of 0 reads naturally as "no step". A negative step would otherwise round in the wrong direction. A getter returns the stored step, or null when snapping is off, so a caller can check what was set. The step and its getter go directly after setOnRangeSeekBarChangeListener, next to the other configuration.

For the visual side, onDraw draws a tick per step across the grey track, in the same grey and stroke width right after the track line. The ticks then sit under the coloured segment and the handles. The spacing in pixels is the step's share of the range times the track width, (getWidth() − 2 × radius). If the spacing comes out below one radius I draw no ticks at all. A fine step such as 1 ms on a long clip would otherwise turn the track into a solid bar. The same check keeps the loop from spinning when the view has no width yet, because the spacing is then negative. When the range is a whole number of steps, the last tick lands at the track's right end. When it is not, the last tick sits short of the end, which honestly reflects the extra stop at absoluteMax.

Float accumulation in the tick loop can drift by a fraction of a pixel over many steps, which is harmless for a drawing. For Double ranges the snapped value can carry the usual binary error, such as 0.30000000000000004 for three steps of 0.1. That matches how the bar already hands out raw doubles. For Integer and Long the existing Math.round conversion after snapping keeps the type, and with an integral step the snapped value is already whole.

The listener logic in onTouchEvent needs no change, and it gains something. It compares old and new values with equals, so with a step, moves that stay within one stop no longer notify at all. The activity therefore gets fewer, cleaner callbacks while dragging. Without a step, every path is unchanged: toValue skips the snapping block, onDraw skips the ticks, and the clamping behaviour the tests check is untouched.

A test should pin down several things. With no step, toValue gives 565 at x=133 for the 0..1000 bar. With step 100 it gives 600. With step 300 a touch at x=220 yields 1000 and one at x=210 yields 900. setStep with 0 or a negative value makes getStep return null and restores the unsnapped 565. Finally, setSelectedMinValue(123) keeps 123 with a step set, since the setters do not snap. Driving toValue through onTouchEvent needs a laid-out width, so the test should give the view a size first.

@@ -3,7 +3,9 @@
  * and toValue maps back, both keeping one handle radius free at each end. A touch down picks the
  * nearer handle. Moves and the lift then set that handle through the clamping setters, and the
  * listener hears only actual changes. Results keep the range's numeric class by building Integer,
- * Long or Double to match the minimum.
+ * Long or Double to match the minimum. An optional step makes dragged values snap to whole steps
+ * counted from the minimum, with the maximum kept as a stop, and the track then shows a tick per
+ * step. Values given to the setters are never snapped.
  */
 package com.calledex.converttomp3.ui;
 
@@ -27,6 +29,8 @@
     private final T absoluteMin, absoluteMax;
     private T selectedMin, selectedMax;
     private OnRangeSeekBarChangeListener<T> listener;
+    // Snapping interval for dragged values, counted from absoluteMin; null means no snapping.
+    private T step;
     // Handle being dragged: 0 none, 1 min, 2 max.
     private int pressed;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,22 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged values snap to absoluteMin plus whole multiples of step, e.g. step 100 on a
+     * range 0..1000 lets a handle stop only at 0, 100, 200 and so on. The maximum stays a stop even
+     * when the range is not a whole number of steps. Zero or a negative step turns snapping off.
+     * The current selection and values passed to the setters are kept as they are.
+     */
+    public void setStep(T step) {
+        this.step = step != null && step.doubleValue() > 0 ? step : null;
+        invalidate();
+    }
+
+    /** The snapping interval, or null when dragged values do not snap. */
+    public T getStep() {
+        return step;
     }
 
     public T getSelectedMinValue() {
@@ -87,6 +107,14 @@
         // Inverse of toX, so x=120 with the same numbers gives 50. Touches past the ends give
         // values outside the range, which the setters clamp.
         double v = min + (x - radius) / (getWidth() - 2 * radius) * (absoluteMax.doubleValue() - min);
+        if (step != null) {
+            // Nearest whole step from the minimum, e.g. 565 with step 100 gives 600.
+            double s = step.doubleValue();
+            double snapped = min + Math.round((v - min) / s) * s;
+            // The far end stays a stop even when the range is not a whole number of steps.
+            double max = absoluteMax.doubleValue();
+            v = Math.abs(max - v) < Math.abs(snapped - v) ? max : snapped;
+        }
         if (absoluteMin instanceof Integer) {
             // Math.round on a double returns a long, hence the int cast.
             return (T) Integer.valueOf((int) Math.round(v));
@@ -110,6 +138,17 @@
         paint.setColor(Color.GRAY);
         // The grey track spans the same span that toX maps the range onto.
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        if (step != null) {
+            // One tick per step; none when ticks would stand closer than a radius, which also
+            // covers a view that has no width yet.
+            float spacing = (float) (step.doubleValue() / (absoluteMax.doubleValue() - absoluteMin.doubleValue()))
+                    * (getWidth() - 2 * radius);
+            if (spacing >= radius) {
+                for (float tx = radius; tx <= getWidth() - radius; tx += spacing) {
+                    canvas.drawLine(tx, y - radius / 2, tx, y + radius / 2, paint);
+                }
+            }
+        }
         paint.setColor(0xFF33B5E5);
         canvas.drawLine(minX, y, maxX, y, paint);
         paint.setColor(0xFF0077AA);
